When building a WrappedError or unwrapping a segment goes wrong, the helpers fail with bare exceptions that say nothing useful. A null issue dies inside a getClass call with no message. An error record whose context is missing or of the wrong type fails with a raw cast or field-access error. A value passed for a segment that is neither a Segment nor the NoSegment marker gives only the JVM's generic cast text. Each of these failures should say what was expected and what was actually found. The exception types callers see today should stay the same.

These helpers sit on the error path. When they fail, they hide the failure they were meant to report, so their own failures should at least explain themselves. Right now none of them do. newWrappedError guards the issue with a bare `issue.getClass()`, so a null issue gives a NullPointerException with no text. errorFrom does the same to the described segment. It also casts `record.context` straight to ErrorContext and then reads `.cause`. requireSegment casts its argument to Segment once the NoSegment check has passed.

Take these failure paths one at a time. If `record.context` is null, the cast succeeds, because a null reference casts to anything. The NullPointerException then comes from reading `.cause`. If the context is some other object, the JVM's ClassCastException names the classes involved but says nothing about an ErrorRecord or what it should have held. If `record.segment.describe()` returns null, `issue.getClass()` throws with no message at all. requireSegment has the same cast weakness for any non-Segment value.

I want to keep the exception types exactly as they are, because a caller might catch them. Null cases stay NullPointerException and wrong types stay ClassCastException. Only the messages get better. I could switch to IllegalArgumentException or IllegalStateException, which might read more naturally. But that changes what callers can catch, and nothing calls for that. So each failure is checked explicitly and thrown with a message, instead of being left to the implicit cast or dereference.

In newWrappedError, the `getClass` trick becomes an explicit null test. The NullPointerException it throws says the WrappedError issue must not be null and includes the context string, which helps to find the call site. In errorFrom, I read the context into a local Object first. Assigning to Object avoids any compile-time trouble with an instanceof on whatever type the field is declared as. A null context then throws a NullPointerException saying the record has no context and an ErrorContext was expected. Any other object throws a ClassCastException that names what was found through describeObject. A null description of the segment throws a NullPointerException that says so. The order of evaluation is unchanged. The context is still computed from the error's segment first, and a null `record` still fails at `record.context` as before.

requireSegment needs care with null. Today `(Segment) null` simply returns null, and callers may rely on that. The new guard therefore fires only when the value is non-null and not a Segment. Null still passes through, and the NoSegment branch with its "Does not contain segment" report is untouched. The exception names the value through describeObject, so it carries the class name and the identity hash. That lets two instances of the same class be told apart.

describeObject is the one place whose own null case still has no text, since it calls `issue.getClass()` right away. Because it is now used inside the new messages, it should not become a source of bare NPEs itself. It gets an explicit null check with a message, which keeps the NullPointerException type. Every new call site passes a value already known to be non-null, so this check only matters for outside callers who pass null.

Two examples show the difference. Take `requireSegment("abc")`. Today the caller gets the JVM's generic message about String not being castable to Segment. With the change, the message reads "Expected a Segment or NoSegment but got String@" followed by the identity hash as seven-digit-padded lowercase hex. Now take errorFrom with a record whose context is null. Today the NPE comes from the `.cause` access, with whatever the runtime chooses to say. With the change, it reads "ErrorRecord has no context; expected an ErrorContext".

The doc comments on newWrappedError, errorFrom and requireSegment describe the failure behaviour, so they have to change too. They currently say a null issue throws at the getClass check and that the cast throws. The describeObject comment on padding stays correct. The equality forwarders and the create method are unrelated and stay as they are. Nothing a caller passes successfully today behaves differently. The callers I know of use only areEqual, equalsSafe and create, which this work does not touch.

A test should pin down each path by type and message. It should check a null issue in newWrappedError, a null context and a wrong-typed context in errorFrom, a segment that describes itself as null, and a non-Segment value in requireSegment. It should also confirm that requireSegment(null) still returns null and that the NoSegment marker still reports and returns null.

@@ -13,10 +13,13 @@
 
     /**
      * The message list always starts with issue, and context is appended only when non-null, so
-     * the list holds one or two entries. A null issue throws at the getClass check.
+     * the list holds one or two entries. A null issue throws a NullPointerException that says so
+     * and shows the context it came with.
      */
     public static final WrappedError newWrappedError(String issue, String context, ErrorCause cause) {
-        issue.getClass();
+        if (issue == null) {
+            throw new NullPointerException("WrappedError issue must not be null (context: " + context + ")");
+        }
         ArrayList listOf = BaseRoute.listOf(new String[]{issue});
         if (context != null) {
             listOf.add(context);
@@ -26,24 +29,39 @@
 
     /**
      * The issue text comes from record's segment, the optional context from error's segment, and
-     * the cause from record.context, which must be an ErrorContext or the cast throws.
+     * the cause from record.context, which must be an ErrorContext. A missing context throws a
+     * NullPointerException and a context of any other type a ClassCastException, both naming what
+     * was found; a segment that describes itself as null throws a NullPointerException.
      */
     public static final WrappedError errorFrom(ErrorRecord record, ErrorRecord error) {
         String context = error != null ? error.segment.describe() : null;
-        ErrorCause cause = ((ErrorContext) record.context).cause;
+        Object recordContext = record.context;
+        if (recordContext == null) {
+            throw new NullPointerException("ErrorRecord has no context; expected an ErrorContext");
+        }
+        if (!(recordContext instanceof ErrorContext)) {
+            throw new ClassCastException("ErrorRecord context is " + describeObject(recordContext) + ", expected an ErrorContext");
+        }
+        ErrorCause cause = ((ErrorContext) recordContext).cause;
         String issue = record.segment.describe();
-        issue.getClass();
+        if (issue == null) {
+            throw new NullPointerException("ErrorRecord segment described itself as null; cannot build a WrappedError issue");
+        }
         return newWrappedError(issue, context, cause);
     }
 
     /**
-     * For the NoSegment marker, this reports "Does not contain segment" and returns null. Any
-     * other value must be a Segment, or the cast throws a ClassCastException.
+     * For the NoSegment marker, this reports "Does not contain segment" and returns null. Null
+     * passes through as null. Any other value must be a Segment, or a ClassCastException names
+     * the class and identity hash of what was passed.
      */
     public static final Segment requireSegment(Object record) {
         if (record == NoSegment.INSTANCE) {
             ErrorReporter.report("Does not contain segment");
             return null;
+        }
+        if (record != null && !(record instanceof Segment)) {
+            throw new ClassCastException("Expected a Segment or NoSegment but got " + describeObject(record));
         }
         return (Segment) record;
     }
@@ -53,6 +71,9 @@
     }
 
     public static final String describeObject(Object issue) {
+        if (issue == null) {
+            throw new NullPointerException("describeObject needs a non-null object to describe");
+        }
         // Anonymous classes use getName, because their simple name is empty. The identity hash is
         // printed as lowercase hex padded to at least seven digits, so a hash of 255 gives
         // "Name@00000ff".
